Every item in this register is created with plain default properties, and the two helpers that turn blocks into items give no way to change that. The crystalized amethyst set (wood, log, planks, leaves, stairs, slab, fence, gate, plate, button, door and trapdoor), along with the amethyst crystal and amethyst mushroom, comes from the mod's rarer biome. In the inventory, though, it looks exactly like common arce or palm wood. These amethyst items should show as uncommon so players can pick them out at a glance. Item ids, registration order and every other item must stay as they are.

Right now every block-backed item goes through one of two private helpers. One is block(), which wraps the holder in a BlockItem. The other is doubleBlock(), which wraps it in a DoubleHighBlockItem for doors. Both build a fresh new Item.Properties() inside the supplier and give callers no way to pass anything else. So every block item in the mod has the vanilla defaults: a full stack size, no fire resistance and common rarity. The only items that escape this are the two registered directly by name, and their properties are decided inside their own classes.

That is fine for most of the mod, but it flattens the amethyst family. The crystalized amethyst pieces, the amethyst crystal and the amethyst mushroom all read as ordinary wood and plants in a tooltip, because nothing in this file can mark them otherwise. I want them to carry Rarity.UNCOMMON so their names show in the uncommon colour. That gives a small visual cue that they come from somewhere special. The gap is in the helpers, not the blocks: there is simply no seam through which per-item properties can flow.

The cleanest seam is an overload of each helper that takes an Item.Properties. The existing one-argument block() and doubleBlock() then delegate to those overloads with new Item.Properties(). Every current call site keeps compiling and behaving exactly as before. The register call itself lives in only one place per item class, so the comments about when block.get() and getId() may run move into the two-argument block() alongside the code they describe. The note about default properties stays with the one-argument version, where it is still true.

I considered a second pair of helpers with the rarity baked in, something like an amethystBlock(). That ties a single design decision to the helper layer, though. The next time someone wants a fire-resistant or short-stacking item, they would need yet another helper. A properties parameter is the general form, and the amethyst set becomes just its first user.

For the amethyst entries themselves I add a small private helper that returns new Item.Properties().rarity(Rarity.UNCOMMON). Each amethyst field calls it, so each one gets its own Properties instance. I deliberately avoid a single shared static Properties object. Properties is a mutable builder, and sharing one instance between items would let a later tweak for one item leak silently into the others. A method also keeps the definition in one spot, so changing the amethyst look later means touching one line.

There is a timing question. The Properties argument is now built eagerly at class initialisation rather than inside the supplier. That is safe, because constructing Item.Properties and setting a rarity touches no registry; it only fills fields on a builder. The block itself is still fetched lazily through block.get() inside the supplier, exactly as before. The ordering rule in the REGISTRY comment is unaffected, since the amethyst fields still sit below REGISTRY. Calling a static method from a static field initialiser is fine whatever the method's position in the class.

Names and ids do not move. Each amethyst field keeps its name and still passes the same holder, and the item path still comes from block.getId().getPath(). So crystalized_amethyst_planks remains biomes_overhaul_reimagined:crystalized_amethyst_planks and saved worlds and recipes keep resolving. Registration order is the field order, and I keep the fields in place. The two name-registered items, BIOMES_OVERHAUL_LOGO and LEAVES_YES, are not touched. The mod class still only calls REGISTRY.register(modEventBus), so nothing outside the file sees a signature change.

Here is a concrete comparison. Under the present lines, block(BiomesOverhaulReimaginedModBlocks.ARCE_LOG) produces a BlockItem with default properties and common rarity. Under the new lines it still does, because the one-argument block() forwards new Item.Properties(). Today block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_PLANKS) also yields common rarity. After the change, the field calls block(..., amethystProperties()), so the resulting item's rarity is UNCOMMON and its name renders in yellow. The same holds for CRYSTALIZED_AMETHYST_DOOR through the new doubleBlock overload. That door is still a DoubleHighBlockItem and still places both halves.

For edge cases, the vanilla rule that enchanting an item raises its rarity does not apply to plain block items, so nothing else interacts here. Stack size stays at the default because rarity() changes nothing else in the builder. I need Rarity from net.minecraft.world.item, which sits beside the Item and BlockItem classes already imported, so the only new import is that one line.

A test should check that every amethyst item reports Rarity.UNCOMMON and that a sample of the others, such as arce_log, palm_door and leaves_yes, keep their current rarity. It should also check that the amethyst door is still a DoubleHighBlockItem and that the registered ids in REGISTRY are unchanged in both value and order.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -95,20 +96,24 @@
 	public static final DeferredItem<Item> CLOUDY_VINE_WOOD_STAIRS = block(BiomesOverhaulReimaginedModBlocks.CLOUDY_VINE_WOOD_STAIRS);
 	public static final DeferredItem<Item> CLOUDY_VINE_WOOD_SLAB = block(BiomesOverhaulReimaginedModBlocks.CLOUDY_VINE_WOOD_SLAB);
 	public static final DeferredItem<Item> CLOUDY_VINE_WOOD_VERTICAL_SLAB = block(BiomesOverhaulReimaginedModBlocks.CLOUDY_VINE_WOOD_VERTICAL_SLAB);
-	public static final DeferredItem<Item> AMETHYST_CRYSTAL = block(BiomesOverhaulReimaginedModBlocks.AMETHYST_CRYSTAL);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_WOOD = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_WOOD);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_LOG = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_LOG);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_PLANKS = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_PLANKS);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_LEAVES = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_LEAVES);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_STAIRS = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_STAIRS);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_SLAB = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_SLAB);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_FENCE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_FENCE);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_FENCE_GATE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_FENCE_GATE);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_PRESSURE_PLATE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_PRESSURE_PLATE);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_BUTTON = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_BUTTON);
-	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_DOOR = doubleBlock(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_DOOR);
-	public static final DeferredItem<Item> CRYSTALIZEDAMETHYSTTRAPDOOR = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZEDAMETHYSTTRAPDOOR);
-	public static final DeferredItem<Item> AMETHYST_MUSHROOM = block(BiomesOverhaulReimaginedModBlocks.AMETHYST_MUSHROOM);
+	/**
+	 * The amethyst set comes from the mod's rarer biome, so its items are registered with
+	 * amethystProperties() and show as uncommon. Ids and order are the same as for any other block.
+	 */
+	public static final DeferredItem<Item> AMETHYST_CRYSTAL = block(BiomesOverhaulReimaginedModBlocks.AMETHYST_CRYSTAL, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_WOOD = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_WOOD, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_LOG = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_LOG, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_PLANKS = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_PLANKS, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_LEAVES = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_LEAVES, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_STAIRS = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_STAIRS, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_SLAB = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_SLAB, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_FENCE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_FENCE, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_FENCE_GATE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_FENCE_GATE, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_PRESSURE_PLATE = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_PRESSURE_PLATE, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_BUTTON = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_BUTTON, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZED_AMETHYST_DOOR = doubleBlock(BiomesOverhaulReimaginedModBlocks.CRYSTALIZED_AMETHYST_DOOR, amethystProperties());
+	public static final DeferredItem<Item> CRYSTALIZEDAMETHYSTTRAPDOOR = block(BiomesOverhaulReimaginedModBlocks.CRYSTALIZEDAMETHYSTTRAPDOOR, amethystProperties());
+	public static final DeferredItem<Item> AMETHYST_MUSHROOM = block(BiomesOverhaulReimaginedModBlocks.AMETHYST_MUSHROOM, amethystProperties());
 	/**
 	 * The supplier is a constructor reference, so LeavesYesItem is built only when the registry
 	 * fires, not when this class loads.
@@ -122,11 +127,20 @@
 	 * while renaming the block changes it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Default Item.Properties gives the vanilla stack size and no other traits.
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but the item is built with the given properties. The path
+	 * still comes from the block id alone. Pass a fresh Properties per item; do not share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs only inside the supplier, when the item registry fires. Calling it
 		// eagerly at class initialisation would ask for a block that is not yet registered.
-		// getId() is safe earlier because the holder already carries its key. Default
-		// Item.Properties gives the vanilla stack size and no other traits.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// getId() is safe earlier because the holder already carries its key. Building the
+		// properties early is safe too, since they touch no registry.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
@@ -134,6 +148,21 @@
 	 * position along with the lower one. A door sent through block() would place only one half.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as doubleBlock(DeferredHolder), but the item is built with the given properties.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Properties shared by the amethyst set. Returns a new instance on every call so that no two
+	 * items share one mutable builder.
+	 */
+	private static Item.Properties amethystProperties() {
+		return new Item.Properties().rarity(Rarity.UNCOMMON);
 	}
 }
